Setting a user attribute from a plain int or float fails today. The value-taking constructor, which the builder also goes through, accepts only Long, Double and String, so an Integer 5 or a Float 2.5f throws "User attribute given of un-supported type" even though it holds an ordinary number. Callers must remember to write 5L or cast to double. Integer, Short and Byte values should be stored as a long and Float values as a double. Other types should still be rejected, and a parcelled attribute should keep its present layout.

The constructor that takes a name, timestamp, Object value and origin sorts the value by its runtime class. It runs an instanceof chain over Long, String and Double and throws IllegalArgumentException with the message "User attribute given of un-supported type" for anything else. Its own doc comment spells out the result: an Integer 5 throws, while 5L is stored. The builder constructor forwards its value straight into this one, so every attribute built from an arbitrary object gets the same strict check.

That strictness does not follow from what the class can hold. The long field holds every int, short or byte without loss, and the double field holds every float exactly. The class already treats floats as a kind of double elsewhere: the eight-argument constructor, for type 1, widens its floatValue into doubleValue. So the only thing stopping an Integer or a Float is that the chain never looks for them. In Java that gap is easy to hit, because a literal like 5 autoboxes to Integer and 2.5f to Float. A caller who writes the obvious thing gets an exception at runtime instead of a stored attribute.

I want a small normalising step in front of the existing chain. I plan a private static helper that turns Integer, Short and Byte into a Long through Number.longValue, and a Float into a Double through doubleValue. It returns everything else unchanged: Long, Double, String, null and unsupported types. The constructor keeps the result in a local and runs its unchanged chain over that local. Unsupported types therefore still reach the final else and throw the same exception with the same text. Null still leaves all three value fields null.

One alternative the code seems to offer is to add more branches to the chain itself, such as an Integer branch that sets longValue. That would repeat the "set one field, null the other two" pattern two more times and spread the conversion rules across the chain. With the helper, the chain keeps its three storage kinds, and the widening rules sit together in one place where they are easy to read and test.

Another alternative is to let a Float set type 1, since the field doc says type 1 means the floating value arrived as a Float. I reject that. On the writing side, DataParcelCreator puts a float into parcel field 5 only when type is 1. It then writes the full double into field 8. On the reading side, a type 1 attribute has its double rebuilt from that float. Switching the Object constructor to type 1 would change what gets parcelled and how the receiving side reads it. The constructor should keep writing type 2, so a widened Float goes out exactly like a Double does today. I need to update the type field's comment so it says type 1 comes only through the raw constructor, and that a Float given to the Object constructor still gets type 2.

Some examples. Today, new UserAttribute("level", t, Integer.valueOf(5), "app") throws IllegalArgumentException. After the change, longValue is 5L, doubleValue and stringValue are null, type is 2, and getValue returns the Long 5. Today, a Float 1.5f also throws. After the change, doubleValue is 1.5 and getValue returns that Double. A Short of -3 becomes -3L. A Long, Double or String value gives exactly the same fields as before, because the helper passes them through untouched.

The main edge case is float precision. Widening a float keeps the binary value, not the decimal text a caller might have had in mind. A Float 0.1f becomes the double 0.10000000149011612, not 0.1. This is the same thing the eight-argument constructor already does for type 1, so it is consistent within the class. I will still note it in the constructor's doc so nobody is surprised. Boolean, Character, BigInteger, BigDecimal and every non-numeric object still throw. I am not widening arbitrary Number subclasses on purpose: longValue on a BigInteger or a fractional BigDecimal would silently lose data.

The doc comments also have to change. The class header says the Object constructor sorts the value by its runtime class, and that should now mention the widening first. The constructor's comment says an Integer 5 throws, and that is about to become false. I need to rewrite it to list which types are accepted as they are, which are widened, and that everything else still throws. The builder constructor needs no change because it simply delegates.

Callers that pass Long, Double or String today get identical objects, and the eight-argument constructor that DataParcelCreator calls is not touched. Code that wraps an attribute, such as UserPropertySetTask, probably only reads the stored fields or getValue, so it just sees a Long or Double where it used to see an exception. The only behaviour a caller can notice is that Integer, Short, Byte and Float values no longer throw.

A test should pin down several things. An Integer, a Short and a Byte each land in longValue as the equal long, with the other two fields null. A Float lands in doubleValue with type still 2. Writing that attribute through DataParcelCreator should leave parcel field 5 empty. A Boolean should still throw IllegalArgumentException with the unchanged message. Finally, Long, Double, String and null inputs should produce exactly the fields they produce now.

@@ -2,8 +2,9 @@
  * Holds an immutable, parcelable user attribute: a name, a timestamp, an origin and one value kept
  * in a long, double or string field. Parceling goes through DataParcelCreator, which is also the
  * CREATOR. The eight-argument constructor takes raw fields keyed by a type number. The Object
- * constructor, also reached from the builder, always sets type 2 and sorts the value by its
- * runtime class. getValue returns the first non-null of long, double and string.
+ * constructor, also reached from the builder, always sets type 2, widens Integer, Short and Byte
+ * values to Long and Float values to Double, and then sorts the value by its runtime class.
+ * getValue returns the first non-null of long, double and string.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final String stringValue;
     public final Double doubleValue;
     /**
-     * A value of 1 means the floating value arrived as a Float, and the Object constructor always
-     * writes 2.
+     * A value of 1 means the floating value arrived as a Float through the raw constructor. The
+     * Object constructor always writes 2, even when it is given a Float and widens it.
      */
     public final int type;
     public final long timestamp;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Only Long, String and Double are accepted, so an Integer 5 throws IllegalArgumentException
-     * while 5L is stored. A null value leaves all three value fields null.
+     * Long, String and Double are stored as given. Integer, Short and Byte are widened to Long, so
+     * an Integer 5 is stored as 5L, and Float is widened to Double, so 1.5f is stored as 1.5 (and
+     * 0.1f keeps its float precision). Any other type throws IllegalArgumentException. A null value
+     * leaves all three value fields null.
      */
     public UserAttribute(String name, long timestamp, Object value, String origin) {
         Preconditions2.checkNotNull(name);
@@ -73,24 +76,40 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object stored = widenValue(value);
+        if (stored == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (stored instanceof Long) {
+            this.longValue = (Long) stored;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (stored instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) stored;
+        } else if (stored instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) stored;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
+
+    /**
+     * Brings a raw attribute value to one of the stored kinds. Integer, Short and Byte become a
+     * Long and Float becomes a Double. Long, Double, String and null pass through unchanged, and
+     * any other type is returned as is so that the caller rejects it.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
